Favorites are keyed by their full path, but nothing keeps them in step when files move. Once a favorited file or folder is renamed or moved, its entry keeps the old path and stays stale. Favorites for items inside a folder also go stale when that folder is renamed or moved. The helper needs an operation that carries favorites to a new path. It should update the entry for the path itself and every entry below it. If the entry's title was just the old file name, the title should follow the rename. No location should end up stored twice.

The helper stores each favorite as a row with a title and a full location string. The location is the only key the rest of the program uses. addFavorite refuses a location that isFavorite already finds. removeFavoriteByLocation deletes by exact location. isFavorite answers by exact location. There is no operation that changes a stored location. The rest of the program knows that a file operation removes a favorite by path when the file goes away. It has nothing to call when the file only moves or gets a new name.

That gap produces stale entries in two ways. The first case is renaming a favorited folder from /s/docs to /s/papers. The row still says /s/docs, so isFavorite("/s/papers") answers false and the favorites list points at a path that no longer exists. The second case is harder to notice. A favorite for /s/docs/a.txt also points nowhere after the folder rename, even though that file was never touched directly. Any fix has to cover both the exact path and everything that lived beneath it.

I plan to add a public relocateFavorites(oldLocation, newLocation) alongside removeFavoriteByLocation, so the code that renames or moves files can call it after the move succeeds. Like the other write methods, it goes through getWritableDatabase. It tells the listener when it has changed something, so the open views refresh in the same way they do after an add or remove.

The first question is how to find the rows below a folder. The obvious SQL answer is a LIKE on oldLocation followed by a wildcard. That fails on real file names: underscores and percent signs in a path would act as wildcards unless I escape them. It would also match /s/docsx when the folder is /s/docs. A substr comparison in SQL avoids the wildcards, but it compares lengths in SQLite characters against Java string lengths, and those can differ. The table holds a handful of favorites. So I read _id, title and location for all rows and decide in Java. I use one private isBelow(candidate, root) test, which is a startsWith against the root plus a trailing File.separator. That makes the match respect whole path segments. /s/docs/a.txt is below /s/docs, and /s/docsx is not. isBelow also requires the candidate to be strictly longer than the prefix, and it returns false for a null location. The exact-path row is matched separately by equals.

I collect the matching rows into a list and close the cursor before writing anything. I don't want to update or delete rows while a cursor over the same table is still open and being stepped through. If the list is empty, the method returns without opening a transaction and without notifying. A move of a file that was never a favorite should not make every listener reload.

The new path of each row follows from its old one. The row at exactly oldLocation becomes newLocation. A row below it keeps its relative part. That part is everything after oldLocation plus a separator, and it is appended to newLocation plus a separator. A small withSeparator helper adds the separator only if it is missing, so a root like "/" does not turn into "//". With the example above, /s/docs/a.txt becomes /s/papers/ plus a.txt, which is /s/papers/a.txt. /s/docsx is never picked up.

Titles need care. FileBrowser stores the file name as the title when it adds a favorite. For the renamed item itself, a title equal to the old name, such as "docs" from new File("/s/docs").getName(), is almost certainly that default. It should become "papers". A title that differs from the old name may have been chosen on purpose, so I leave it alone. Rows below the folder keep their titles, because their own names do not change when a parent moves.

Collisions come next. addFavorite keeps one row per location. A move could break that if the destination path is already a favorite, for example after moving /s/a.txt over an existing favorited /s/b.txt. In that case I delete the moved row instead of updating it. The existing favorite for the target stays, and the stale one disappears. To check the destination inside the loop, I need a lookup against the same database object. I move the body of isFavorite into a private static hasLocation(db, location) that queries only _id. isFavorite keeps its null guard and its meaning, and now returns hasLocation(getReadableDatabase(), location). Callers of isFavorite see the same true or false as before. Only the projection of its internal query narrows from all columns to _id, which the count does not care about.

All the updates and deletes run inside one transaction, with setTransactionSuccessful before endTransaction in a finally. A folder holding many favorites is then moved completely or not at all. A failure halfway will not leave some children pointing at the old tree and some at the new one. The listener is called after the transaction ends, which matches addFavorite and removeFavoriteByLocation: they also notify after the write.

The guard at the top returns at once for a null old or new location, for an empty old location, and when both are equal. The empty case matters most. withSeparator("") is the bare separator, so every absolute path would count as below it, and one call could rewrite the whole table. Equal paths are a no-op by definition. Returning early there also avoids the collision branch, which would otherwise find the row's own location "already stored" and delete it.

One limitation stays. A trailing separator on oldLocation that the stored path lacks, like /s/docs/ against a stored /s/docs, does not count as the exact row. The children still match, because withSeparator does not double the separator. Callers pass paths built from File objects, which carry no trailing separator, so I accept this. I don't want to normalize stored locations, because that would change what rows already on disk contain.

None of the existing behaviour shifts. addFavorite, removeFavorite, removeFavoriteByLocation, getFavorites, the schema, the table name and the version all stay as they are. No saved data is rewritten except through the new call. The file header describes which methods notify the listener, so it needs a sentence on the new operation. New imports are needed for java.io.File, used for the separator and for names, and for ArrayList and List.

The example, before and after: with favorites /s/docs ("docs"), /s/docs/a.txt ("a.txt") and /s/docsx ("docsx"), there is no way today to follow a rename of /s/docs. isFavorite("/s/papers") stays false, and isFavorite("/s/docs/a.txt") stays true for a path that no longer exists. After relocateFavorites("/s/docs", "/s/papers"), the rows are /s/papers ("papers"), /s/papers/a.txt ("a.txt") and the untouched /s/docsx ("docsx"), and the listener fires once. A second example shows the collision rule. With /s/a.txt ("a.txt") and /s/b.txt ("b.txt") stored, relocateFavorites("/s/a.txt", "/s/b.txt") leaves only the /s/b.txt row with its title "b.txt".

A test should pin down several things. Both the exact row and a child row move. A sibling with a shared name prefix does not move. A default title follows the rename while a custom title does not. The collision case leaves a single row for the destination. A relocation that matches nothing leaves the listener uncalled. A listener that counts calls, like the one the core test already creates, is enough to check the last point.

@@ -2,7 +2,8 @@
  * Keeps favorite locations as title/location rows in the favorite table of the "file_explorer"
  * database, schema version 1. Each new helper replaces the object returned by getInstance.
  * addFavorite and removeFavoriteByLocation notify the listener after writing, while removeFavorite
- * does so only for user actions. An upgrade drops the table and recreates it empty.
+ * does so only for user actions and relocateFavorites only when it moved or dropped a row. An
+ * upgrade drops the table and recreates it empty.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDbHelper extends SQLiteOpenHelper
 {
 	public interface ChangeListener
@@ -44,6 +49,34 @@
     	return cv;
 	}
 	
+	private static String withSeparator (String location)
+	{
+		return location.endsWith(File.separator) ? location : location + File.separator;
+	}
+	
+	/**
+	 * True when candidate lies strictly inside the folder at root, judged by whole path segments.
+	 */
+	private static boolean isBelow (String candidate, String root)
+	{
+		if (candidate == null)
+			return false;
+		String prefix = withSeparator(root);
+		return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+	}
+	
+	private static boolean hasLocation (SQLiteDatabase db, String location)
+	{
+		boolean ret = false;
+		Cursor cursor = db.query("favorite", new String[] {"_id"}, "location=?", new String[] {location}, null, null, null);
+		if (cursor != null)
+		{
+			ret = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return ret;
+	}
+	
 	/**
 	 * Returns -1 without writing or notifying when the location is already stored; otherwise
 	 * returns the insert's row id and then notifies the listener.
@@ -77,27 +110,69 @@
 		if (location == null)
 			return false;
 		
-		boolean ret = false;
-
-		String[] arrayparam = new String[] {location};
-		
-		Cursor cursor = getReadableDatabase().query("favorite", null, "location=?", arrayparam, null, null, null);
-
-		if (cursor != null)
-		{
-			ret = cursor.getCount() > 0;
-
-			cursor.close();
-			cursor = null;
-		}
-
-		return ret;
+		return hasLocation(getReadableDatabase(), location);
 	}
 	
 	public void removeFavoriteByLocation (String location)
 	{
 		String[] arrayparam = new String[] {location};
 		getWritableDatabase().delete("favorite", "location=?", arrayparam);
+		listener.onChanged();
+	}
+	
+	/**
+	 * Carries favorites along when a file or folder moves from oldLocation to newLocation: the row
+	 * stored at oldLocation and every row below it get the matching path under newLocation, and the
+	 * moved row whose title is the old file name takes the new name. If the new path is already a
+	 * favorite, the moved row is deleted instead, so each location stays stored once. Notifies the
+	 * listener only when at least one row was touched.
+	 */
+	public void relocateFavorites (String oldLocation, String newLocation)
+	{
+		if (oldLocation == null || newLocation == null || oldLocation.length() == 0 || oldLocation.equals(newLocation))
+			return;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.query("favorite", new String[] {"_id", "title", "location"}, null, null, null, null, null);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				String location = cursor.getString(2);
+				if (oldLocation.equals(location) || isBelow(location, oldLocation))
+					rows.add(new String[] {Long.toString(cursor.getLong(0)), cursor.getString(1), location});
+			}
+			cursor.close();
+		}
+		if (rows.isEmpty())
+			return;
+		
+		String oldName = new File(oldLocation).getName();
+		String newName = new File(newLocation).getName();
+		db.beginTransaction();
+		try
+		{
+			for (String[] row : rows)
+			{
+				String[] idparam = new String[] {row[0]};
+				boolean exact = oldLocation.equals(row[2]);
+				String moved = exact ? newLocation
+						: withSeparator(newLocation) + row[2].substring(withSeparator(oldLocation).length());
+				if (hasLocation(db, moved))
+				{
+					db.delete("favorite", "_id=?", idparam);
+					continue;
+				}
+				String title = exact && oldName.equals(row[1]) ? newName : row[1];
+				db.update("favorite", createValues(title, moved), "_id=?", idparam);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		listener.onChanged();
 	}
 
